When the randomly chosen background music is shorter than the video, the finished clip plays the track once and then runs on without music. The music should carry on by starting over until the clip ends, with the last pass cut off where the clip stops, so a long video does not fall silent halfway. A leftover of less than one second should stay without music rather than get a sliver of the intro, and a track that is itself under a second should still play only once. Longer tracks should sound exactly as they do now.

The music step looks after only one of the two ways in which a track and a clip can differ in length. When the track is too long, mSoundInfo.end and mSoundInfo.trimEnd are both set to sceneMs, so the music stops with the picture. When the track is too short, nothing happens: the step calls addMusic once with mSoundInfo and goes straight on to setStickerInfo. Whatever part of the clip lies beyond the end of the track has no music entry over it.

The track is picked at random, so the user cannot steer around this. Take a 10000 ms track and a 25000 ms clip. Under the present lines the edit data holds one entry that ends at 10000, and the remaining 15000 ms have no background track. For a screen whose whole purpose is to hand back a finished clip without further work, that is a noticeable gap, and the same video may come out fine on another run simply because a longer track was drawn.

I want to fill the gap with further entries for the same file, laid end to end. Each entry has its own place on the timeline through start and end, and its own part of the file through trimStart and trimEnd. Those four fields are already how this class describes a piece of music, so a repeat is simply another SoundInfo with a later start. I don't see any sign in these lines of a ready-made loop switch on SoundInfo, and I would rather not guess at one. Drawing a second random track would also fill the time, but it needs another download and puts a change of music in the middle of the clip, which nobody asks for.

The right place is setMusicInfo and not setMusicData. The comment in setMusicData says that before import sceneDuration is 0 and the full length is kept, so the number of passes cannot be worked out there. By the time setMusicInfo adds the track, sceneMs is available and an overlong track has already been cut to it. The comment in setMusicData should mention the repeat as well as the clamp, since both now happen in the later step.

I split the work in two. One function takes the track length and the clip length and returns the start and end of each extra pass, with no reference to the editor. The other turns those spans into SoundInfo objects and adds them. The arithmetic is where mistakes are likely, so I like having it apart from the calls into the editing library. Each pass gets a fresh object and a fresh random id, because reusing mSoundInfo with altered times could also alter the entry that has already been handed over.

With 10000 and 25000, the spans are 10000 to 20000 and 20000 to 25000. The first repeat has trimEnd 10000 and plays the whole file, while the second has trimEnd 5000 and is cut where the clip ends. Together with the unchanged first entry, the music then covers all 25000 ms. Name, mixFactor and path come from mSoundInfo, so the repeats carry the same mix setting as the first pass.

The end of the clip needs some care. With an 8000 ms track and a 16500 ms clip, a plain loop would add a third pass lasting 500 ms, which is likely to sound like a glitch as the intro starts and is cut off at once. I therefore add a pass only while at least 1000 ms remain, so this case gets one repeat from 8000 to 16000 and leaves the last half second without music. A remainder of exactly 1000 ms is still filled.

The same limit protects against odd durations. A track length of 0 would never move the start forward and the loop would not end, so any track under 1000 ms returns no spans and plays once as it does today. When the track is as long as the clip, or has been cut to it, nothing remains and no spans come back either. A sceneMs of 0 gives a negative remainder, with the same result.

Clearing old music has to change too. The present code deletes only entry 0, which is enough while there is never more than one. With repeats, a second run of this step would leave the later passes behind and stack new ones on top. I delete every entry, going from the last index down to the first so that removing one does not shift those still to be removed.

A test should pin down the spans for 10000 against 25000, for 8000 against 16500, for equal lengths, for a remainder of exactly 1000, and for track lengths of 0 and 999. A check on a device should confirm that the editor really plays adjoining entries of one file without an audible hole, which I expect but which still has to be heard. VideoGenerationActivity starts this screen, and it needs no change, since the repeat depends only on the two lengths.

@@ -6,7 +6,8 @@
  * mDownloaded reaches mDownloadTotal, then imports the video, and the import result runs
  * cropVideo, initVEWordInfo, setMusicInfo and setStickerInfo in that order, the last of which
  * starts the export. sceneList, canvasBean, mSoundInfo and mStickerInfo are the shared state these
- * steps fill in and read.
+ * steps fill in and read. A music track shorter than the clip is repeated by setMusicInfo, so the
+ * edit data can hold several music entries for the one downloaded file.
  */
 package com.bellelin.cut.ui.activity
 
@@ -115,6 +116,11 @@
     private var mSubFlower //副标题花字
             : Flower? = null
     private var mSoundInfo = SoundInfo()//背景音乐信息
+    /**
+     * Shortest piece of music, in ms, worth starting again: a shorter remainder of the clip stays
+     * without music, and a track shorter than this is never repeated.
+     */
+    private val minMusicRepeat = 1000
     private var mStickerIndex = -1 //贴纸序号
     private var mStickerInfo = StickerInfo()//贴纸信息
     lateinit var canvasBean: ImageBean
@@ -598,7 +604,7 @@
         mSoundInfo.recycle()
         // A track longer than the scene is cut to it, for example 30000 ms against 12.5 s gives
         // 12500. Before import sceneDuration is 0, so the full length is kept and setMusicInfo
-        // clamps it later.
+        // clamps it later, or repeats the track when it is shorter than the scene.
         val musicDuration = if (sceneDuration > 0 && music.duration > sceneDuration * 1000) {
             (sceneDuration * 1000).toInt()
         } else {
@@ -649,13 +655,54 @@
             mSoundInfo.end = sceneMs
             mSoundInfo.trimEnd = sceneMs
         }
-        // Any first music entry is deleted before adding, so only one track stays in the edit
-        // data.
-        if (!list.isNullOrEmpty()) editDataHandler!!.deleteMusic(0)
+        // Every earlier music entry is deleted before adding, last one first so the remaining
+        // indexes stay valid; a previous run may have left several passes of a track.
+        if (!list.isNullOrEmpty()) {
+            for (i in list.size - 1 downTo 0) {
+                editDataHandler!!.deleteMusic(i)
+            }
+        }
         editDataHandler!!.addMusic(mSoundInfo, false)
+        addMusicRepeats(sceneMs)
 
 
         setStickerInfo()
+    }
+
+    /**
+     * Adds the further passes of mSoundInfo that are needed to reach the end of the scene. Each
+     * pass is its own SoundInfo, because the first one is already in the edit data.
+     */
+    private fun addMusicRepeats(sceneMs: Int) {
+        for ((start, end) in musicRepeatSpans(mSoundInfo.end, sceneMs)) {
+            val part = SoundInfo()
+            part.name = mSoundInfo.name
+            part.id = Utils.getRandomId()
+            part.start = start
+            part.end = end
+            part.trimStart = 0
+            part.trimEnd = end - start
+            part.mixFactor = mSoundInfo.mixFactor
+            part.path = mSoundInfo.path
+            editDataHandler!!.addMusic(part, false)
+        }
+    }
+
+    /**
+     * Start and end in ms of every pass after the first, which runs from 0 to trackMs. For
+     * example, 10000 against 25000 gives 10000 to 20000 and 20000 to 25000.
+     */
+    private fun musicRepeatSpans(trackMs: Int, sceneMs: Int): List<Pair<Int, Int>> {
+        val spans = ArrayList<Pair<Int, Int>>()
+        // This also covers a track length of 0, with which the loop below would never end.
+        if (trackMs < minMusicRepeat) return spans
+        var start = trackMs
+        while (sceneMs - start >= minMusicRepeat) {
+            val end = Math.min(start + trackMs, sceneMs)
+            spans.add(Pair(start, end))
+            start = end
+        }
+        return spans
     }
 
     /**
